The size, color, background and edge pickers on the subtitle settings screen each repeat the same wiring in one very long line: how values are labelled, how a choice is forwarded, and when the picker closes. The rule has to be kept in step by hand in four places. State it once, so each picker shows only what differs, with no change in behaviour for the user.

The `when (sheet)` block has four branches, and each one calls `OptionSheet` with five arguments. Three parts are identical in every branch: the options are built with `values().map { it to it.name.titled() }`, the selection lambda forwards the value and then calls `close()`, and `close` is passed again as the dismiss callback. Only the title, the enum, the current setting and the numeric index given to `SubtitleActionForwarder` really vary. Because these are buried in long lines, a branch that forgot `close()` or used the wrong index would be easy to miss in review.

I want a private generic composable, `EnumOptionSheet`, that owns the shared part. It is bounded by `T : Enum<T>`, which gives it `name` for the labels and ties the array, the selected value and the callback to the same enum type. Passing `SubtitleColor.values()` with `settings.size` would then fail to compile. I considered a table of entries keyed by the sheet string, but the four enums have different types, so a table would need wildcards or casts. Keeping the `when` also keeps the existing string keys and the comment above it true.

The forwarding stays at the call site as a trailing lambda, `{ SubtitleActionForwarder(viewModel, 2)(it) }`, instead of handing the view model and an index to the helper. The helper then knows nothing about action numbers, and the forwarder is still constructed only when a value is picked. The language sheet is left out on purpose: it is not an enum picker, and the comment on it says that picking a language only forwards its code. The close-after-pick rule would be wrong there.

Take a user who opens the size picker and chooses `SubtitleSize.LARGE`. Today the `"size"` branch forwards `LARGE` with index 2 and then calls `close()`, which sets `sheet` to null. With the helper, `onPick(LARGE)` runs the same forwarder with index 2, and `close()` follows, so the order is the same. If the user dismisses the edge picker instead, `OptionSheet` receives `close` directly in both versions, so index 7 is never used and only `sheet` is cleared. The options also keep their declaration order, since both versions map over `values()`.

No new import is needed, because the helper uses only what the branches already call, and being private it adds nothing for other files to depend on. The comment about each picker calling `close` after forwarding remains accurate. A UI test worth having would open each of the four pickers, choose a value, and check that the matching setting receives it and the picker disappears. It should also dismiss a picker and check that no setting changes. Pinning the indices 2, 5, 6 and 7 matters most, since the compiler probably cannot catch a mix-up between them.

@@ -99,10 +99,10 @@
     val close = { sheet = null }
     // Only one enum picker shows at a time, and null or any other string shows none.
     when (sheet) {
-        "size" -> OptionSheet(stringResource(R.string.sub_size), SubtitleSize.values().map { it to it.name.titled() }, settings.size, { SubtitleActionForwarder(viewModel, 2)(it); close() }, close)
-        "color" -> OptionSheet(stringResource(R.string.sub_color), SubtitleColor.values().map { it to it.name.titled() }, settings.color, { SubtitleActionForwarder(viewModel, 5)(it); close() }, close)
-        "background" -> OptionSheet(stringResource(R.string.sub_background), SubtitleBackground.values().map { it to it.name.titled() }, settings.background, { SubtitleActionForwarder(viewModel, 6)(it); close() }, close)
-        "edge" -> OptionSheet(stringResource(R.string.sub_edge), SubtitleEdge.values().map { it to it.name.titled() }, settings.edge, { SubtitleActionForwarder(viewModel, 7)(it); close() }, close)
+        "size" -> EnumOptionSheet(stringResource(R.string.sub_size), SubtitleSize.values(), settings.size, close) { SubtitleActionForwarder(viewModel, 2)(it) }
+        "color" -> EnumOptionSheet(stringResource(R.string.sub_color), SubtitleColor.values(), settings.color, close) { SubtitleActionForwarder(viewModel, 5)(it) }
+        "background" -> EnumOptionSheet(stringResource(R.string.sub_background), SubtitleBackground.values(), settings.background, close) { SubtitleActionForwarder(viewModel, 6)(it) }
+        "edge" -> EnumOptionSheet(stringResource(R.string.sub_edge), SubtitleEdge.values(), settings.edge, close) { SubtitleActionForwarder(viewModel, 7)(it) }
     }
     // Picking a language only forwards its code. The sheet goes away when showLanguageSheet
     // becomes false, which the dismiss callback requests.
@@ -115,6 +115,30 @@
             { viewModel.dispatch(SetLanguageSheetAction(false)) },
         )
     }
+}
+
+/**
+ * An OptionSheet over the values of one enum, each labelled with its titled name. Picking a value
+ * passes it to onPick and then closes the sheet, while dismissing only closes it.
+ */
+@Composable
+private fun <T : Enum<T>> EnumOptionSheet(
+    title: String,
+    values: Array<T>,
+    selected: T,
+    close: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    OptionSheet(
+        title,
+        values.map { it to it.name.titled() },
+        selected,
+        {
+            onPick(it)
+            close()
+        },
+        close,
+    )
 }
 
 /** A sample line drawn with the chosen size, weight, colour, background, edge and position. */
